A drop reason can be turned into its numeric code, but there is no way back. Code that holds only the stored number, for instance after reading it from a database row, has to write its own mapping before it can build a dropped-events record, and a mapping based on constant order breaks as soon as constants move. Please let callers get the drop reason for a numeric code, and let them give the builder the code directly. A number that no reason carries should end up as the unknown reason, not as an exception or null. Existing behaviour stays as it is.

The enum gives every reason an explicit number and exposes it through getCode(), which simply returns the stored field. That is a one-way street: from a constant I can reach its number, but from a number I cannot reach the constant. The Javadoc above the enum says the codes run 0 to 6 in declaration order and warns that getCode(), not ordinal(), is the value to rely on if constants are reordered or inserted. The advice is sound, yet the type offers nothing that follows it in the reading direction.

The interface name, CursorColumns, suggests that these numbers probably end up in database columns, so somebody has to read them back. On the builder side, setReason accepts only a DropReason. Anyone holding the integer 6 must therefore write a switch or index into values(). The second is tempting because it works today, when code and position agree, and it is exactly the habit the Javadoc warns against.

The lookup belongs in the enum itself, next to getCode(), since that is where the numbers live. I want a static method that walks values() and compares each constant's code with the argument. Indexing values() with the code would be shorter, but it would bake the declaration order into the very method meant to free callers from it, and it would need its own bounds check. A switch over literals would repeat each number in a second place and could drift when a reason is added. With so few constants a plain loop is enough, and a lookup table would add state for no real gain.

The main decision is what to do with a number that no reason carries. Throwing would make one odd row, perhaps written by a newer version with more reasons, stop a caller from reading the rest. Returning null would be worse here, because setReason stores null as is and the missing reason would only surface later, away from its source. REASON_UNKNOWN already exists for this meaning and is the builder's default, so I fall back to it. The cost is that an unrecognised number and a genuine 0 give the same constant. A caller who cares can compare the number passed in with getCode() of the result, and I say so in the Javadoc.

Some values make this concrete. With the present lines, a caller holding 6 or 9 has no method to pass it to; setReason(6) does not compile. With the lookup, 0 gives REASON_UNKNOWN because that constant carries 0, and 6 gives the constant whose getCode() is 6. Both 9 and -1 match nothing, so the loop finishes and REASON_UNKNOWN comes back. For 9 the result's code is 0, which differs from the input and reveals the fallback; for 0 the two are equal.

On the builder I add a setter that takes the number and delegates to the lookup, so there is one rule for unrecognised codes and not two. I give it its own name, setReasonCode, and do not overload setReason. The integer form has a fallback that the enum form lacks, and a separate name makes that visible at the call site. Like setReason, it replaces whatever was set before. That means a reason set earlier is overwritten with REASON_UNKNOWN when the later code is unrecognised, which I think is right: the last call wins, and keeping the old reason would hide the bad number.

Nothing existing needs to change in behaviour. setReason still stores exactly what it is given, null included, and getCode() still returns the same field. The comments do need to keep up: the file header should mention that the reason can be given either way, and the enum's Javadoc should point from the codes to the reverse lookup.

A test should loop over every DropReason and check that looking up its getCode() returns the same constant, which also catches two reasons accidentally sharing a number. It should then pin 9 and -1 to REASON_UNKNOWN. For the builder, I would check that a known code reaches the built record, that an unrecognised one replaces an earlier reason with REASON_UNKNOWN, and that setReasonCode returns the same builder so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of dropped log events, holding a count and a DropReason, created only through
  * its Builder. The Builder defaults to zero events and REASON_UNKNOWN. Each setter returns the
- * builder for chaining, and build() copies the current values into a new instance.
+ * builder for chaining, and build() copies the current values into a new instance. The reason can
+ * be given as a DropReason or as its numeric code; a code that no reason carries is taken as
+ * REASON_UNKNOWN.
  */
 package transport.logging;
 
@@ -35,7 +37,8 @@
     /**
      * Each reason carries an explicit numeric code, returned through the CursorColumns getCode().
      * The codes run 0 to 6 in declaration order, but getCode(), not ordinal(), is the value to
-     * rely on if constants are reordered or inserted.
+     * rely on if constants are reordered or inserted. {@link #forCode(int)} goes the other way,
+     * from a code back to its reason, and does not depend on the declaration order either.
      */
     public enum DropReason implements CursorColumns {
         REASON_UNKNOWN(0),
@@ -55,6 +58,23 @@
         @Override
         public int getCode() {
             return this.code;
+        }
+
+        /**
+         * Finds the reason that carries the given numeric code, the reverse of {@link #getCode()}.
+         * A caller that must tell an unrecognised code from a genuine {@link #REASON_UNKNOWN} can
+         * compare the code passed in with the code of the result.
+         *
+         * @param code the numeric code of a drop reason.
+         * @return the matching reason, or {@link #REASON_UNKNOWN} if no reason carries the code.
+         */
+        public static DropReason forCode(int code) {
+            for (DropReason candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return REASON_UNKNOWN;
         }
     }
 
@@ -92,6 +112,19 @@
         }
 
         /**
+         * Sets the reason from its numeric code, as looked up by {@link DropReason#forCode(int)}.
+         * A code that no reason carries is stored as REASON_UNKNOWN, also when another reason was
+         * set before.
+         *
+         * @param reasonCodeParam the numeric code of a drop reason.
+         * @return this builder.
+         */
+        public Builder setReasonCode(int reasonCodeParam) {
+            this.reason = DropReason.forCode(reasonCodeParam);
+            return this;
+        }
+
+        /**
          * @return A new instance of {@link LogEventDropped} with the configured values.
          */
         public LogEventDropped build() {
